Leaving the add-address screen with the title bar's back button or the system back key throws away whatever has been typed or picked, with no warning. A half-filled address is easy to lose this way. The screen should ask for confirmation before discarding entered data, and leave immediately when nothing has been entered.

Today the title bar's backClick simply calls finish(). The system back key is not overridden, so it falls through to the default behaviour and also closes the screen. The form holds four pieces of input: the contact name, the phone number, the picked region (kept only in cityid, which onGetAddress fills from the picker event), and the detail line. A user who has typed a name and phone and chosen a region loses all of it with one stray tap, and has to reopen the picker and fetch the data again.

I want one routine that both exit paths share. Both backClick and an onBackPressed override call it. It checks the four inputs with StringUtils.hasContent, the call that rightClick already uses for the name, cityid and detail line. If none has content, it calls finish() exactly as before. Otherwise it shows a platform AlertDialog. "离开" finishes the screen and "取消" just dismisses the dialog. I reuse hasContent on cityid because rightClick already passes a possibly null cityid to it, so null is handled there. I considered tying the prompt only to the detail text field, but the picked region is the costliest input to redo, so it has to count too.

The success paths in OnSuccess call finish() directly and do not go through the new routine. A completed save therefore never triggers the prompt. The swipe-to-close gesture enabled by setFullScreenSwipe probably bypasses onBackPressed and is left as it is. If the address picker is open as a focusable popup, it probably still consumes the back key before the activity sees it; that still has to be checked on a device. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built on context, which is already this activity.

For example, with every field empty, pressing back closes the screen at once, both before and after the change. With only the phone field holding "13800000000", the screen currently closes and the number is lost. With the change, the dialog appears, and the screen stays open unless "离开" is chosen. A test should cover both cases, plus the case where only a region has been picked: after onGetAddress("A B C 123"), cityid is "123", so the prompt must appear.

@@ -10,7 +10,9 @@
 package com.gardavex.ppzu.newversion.mine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,7 +114,7 @@
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
             public void backClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -149,6 +151,35 @@
                 createPostStirngRequst(ADD_ADDRESS, userMap, ApiUrl.ADD_ADDRESS);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the entered address is
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (!StringUtils.hasContent(userName.getText().toString().trim())
+                && !StringUtils.hasContent(phoneNumber.getText().toString().trim())
+                && !StringUtils.hasContent(cityid)
+                && !StringUtils.hasContent(address.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.select_address, R.id.set_default_address})
